In the market list, a shopper can swipe through a store's products, scroll on to other stores and come back to find that store at its first product again, with the indicator reset too. Comparing stores means repeating the same swipes. Each store row should come back on the product it was left on, and its page indicator should show that same product. One store's place must never carry over to another. When the list is loaded afresh, every store should start at its first product, as it does today.

Each bind assigns `mAdapter` to `recyclerView.adapter`, and assigning an adapter makes a RecyclerView drop the children it had. The list therefore starts again at its first product whenever a row is bound. Nothing in the binder records where the shopper was in a given store's products, so a store that scrolls far enough away to be recycled has lost its place by the time it returns.

The present lines look as if they restore something, but they cannot. The indicator is set from `findLastVisibleItemPosition()` immediately after the adapter assignment, before any layout has run. With no children the layout manager reports -1, and the fallback turns that into 0. Even if it did report a position, that position would belong to whichever store used the recycled view before, not to the store being bound now.

Take a store with five products whose cards fill the list width, swiped to the third one. The scroll listener sets the indicator to 2. The shopper scrolls away, the row is recycled, and the store is later bound again. Under the present lines the list opens on product 0 and the indicator shows 0. Under the new lines `productPages` holds 2 for that store, so `scrollToPosition(2)` is requested and the indicator is set to 2 as well.

The page has to be stored per store, outside the view, because the view is shared between rows. Adapter position is a tempting key, but after a reload the same position can stand for a different store. The bean is what the binder receives on every bind, so I use it as the key. `IdentityHashMap` makes the lookup independent of however the bean defines equality, and two rows with equal field values still keep separate pages.

I considered saving the layout manager's own state through `onSaveInstanceState`, which would also keep the exact pixel offset. The trouble is that `LinearLayoutManager` can invalidate a state object it has been handed if another scroll request arrives before layout, and a reused view makes that possible. A plain page number has no such problem, and it is also exactly what the indicator needs. The cost is that cards narrower than the list would come back aligned to the leading edge instead of centred by the snap helper.

The existing scroll listener is the natural place to record the page. It already computes `findFirstVisibleItemPosition()` on every scroll state change and passes it to the indicator, so storing the same value keeps the remembered page and the indicator in step. I record on every state change and not only on idle, since the last change of a swipe overwrites the earlier ones. The indicator call itself keeps its argument, and a missing position or -1 is simply not stored.

A row can also leave the screen in the middle of a swipe. RecyclerView stops its scroll when it is detached from the window, which reports an idle state while the children are still there, so the page visible at that moment is recorded. The row then comes back on that product, which is the closest sensible answer to where the shopper left it.

The order inside the bind matters. `scrollToPosition` stops any running scroll first, and that can notify listeners. If the listener from the previous bind were still attached, it would act for the wrong store. I therefore clear the listeners before the adapter is swapped, restore the page after that, and only then attach the new listener. `PagerSnapHelper` is still attached last, on a list that has no children yet, so it has nothing to snap and does not disturb the requested page.

Page 0 needs an explicit `scrollToPosition(0)` too. RecyclerView can bind a row ahead of time and recycle it without ever laying it out. In that case the layout manager still holds the scroll request made for the earlier store. Suppose store A requests page 2 and the same view is then bound to store B, which has no remembered page. Without the explicit request, B would open on its third product while its indicator shows 0.

A remembered page can also outlive the products it refers to, if the same bean's product list becomes shorter. The restore only accepts a page below `productCount`. With a remembered page of 2 and only two products left, 2 is not below 2, so both the list and the indicator go to 0. With three products left, page 2 is still valid and is used. An empty list always gives 0, and the indicator is hidden in that case because it needs more than one product.

The map holds strong references to beans, so it needs a point at which it is emptied. `setHasHeader` is that point: its comment says it runs after the main rows are set and before any store is appended, which is the start of a fresh list. Clearing there keeps today's behaviour after a reload, where every store starts at its first product, and lets go of the old beans. If the host skips that call on some reload path, which I should check, new beans would still start at 0, and only the release of the old ones would be delayed.

Nothing changes in how the binder is created. `MarketMainActivity` builds it with `MarketStoreGoodsRecommendBinder(0)`, and that constructor keeps its signature. The value assigned to `position` in `setHasHeader` is computed exactly as before, so the tracking indexes derived from it are unaffected. The one visible difference is the page a returning row opens on.

A test should swipe one store to its third product, force its view to be rebound to another store and then back, and check that the list and indicator are at 2 for the first store and 0 for the other. It should rebind a view from a store with a remembered page to one without, with no layout in between, and expect page 0. It should also cover the shortened product list, and confirm that after `setHasHeader` a previously swiped bean opens on its first product.

@@ -5,6 +5,9 @@
  * indexes. The mutable position holds the count of main rows placed before the stores. It is set
  * through setHasHeader and used both here and, through the MarketGoodsAdapter constructor, in each
  * product's tracking indexes, so it must be set before stores are bound.
+ * The product page each store was left on is remembered per store bean, so a row that is recycled
+ * and bound again reopens on that page. setHasHeader also forgets these pages, as it marks the
+ * start of a fresh list.
  */
 package com.zalnonex.app.pandah4a.ui.market.main.adapter
 
@@ -25,6 +28,7 @@
 import com.ixrotix.panda.android.lib.tool.CollectionUtils
 import com.ixrotix.panda.android.lib.tool.ViewUtils
 import com.ixrotix.panda.android.lib.tool.dpToPx
+import java.util.IdentityHashMap
 import app.advert.AppStartupHelper
 import app.advert.PriceFormatter
 import app.provider.ComponentLocator
@@ -37,6 +41,11 @@
 
 class MarketStoreGoodsRecommendBinder(var position: Int) :
     QuickItemBinder<MarketRecommendStoreBean>() {
+
+    // The product page each store was left on, as last given to its indicator. Keyed by bean
+    // identity: an adapter position can stand for another store after a reload, and two rows with
+    // equal field values must still keep separate pages.
+    private val productPages = IdentityHashMap<MarketRecommendStoreBean, Int>()
 
     private fun bindStoreGoodsInfo(
         helper: BaseViewHolder,
@@ -51,29 +60,60 @@
         // Reuses the outer adapter's item click listener, so product taps reach the same handler
         // as the outer list.
         mAdapter.setOnItemClickListener(this.adapter.getOnItemClickListener())
+        // Views are recycled, so listeners from an earlier bind are cleared first; otherwise each
+        // bind would add another listener. It has to happen before the page is restored below:
+        // scrollToPosition stops a running scroll, which would notify a listener that still acts
+        // for the store bound before.
+        recyclerView.clearOnScrollListeners()
         recyclerView.adapter = mAdapter
         val productCount = CollectionUtils.size(item.productList)
         indicatorView.indicatorCount = productCount
         // The indicator shows only with two or more products; with one or none it is hidden.
         ViewUtils.setViewsVisibleIf(productCount > 1, indicatorView)
-        // Restores the indicator from the layout manager's last visible item, falling back to 0
-        // when the manager is missing, is not a LinearLayoutManager, or reports no position (-1).
-        val firstPosition = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-        indicatorView.setSelectPosition(if (firstPosition != null && firstPosition >= 0) firstPosition else 0)
-        // Views are recycled, so listeners from an earlier bind are cleared first; otherwise each
-        // bind would add another listener still driving an old indicator.
-        recyclerView.clearOnScrollListeners()
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val firstVisibleItemPosition = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-                indicatorView.setSelectPosition(firstVisibleItemPosition)
-            }
-        })
+        restoreProductPage(recyclerView, indicatorView, item, productCount)
+        recyclerView.addOnScrollListener(createProductPageListener(indicatorView, item))
         // PagerSnapHelper.attachToRecyclerView throws if the RecyclerView already has a fling
         // listener, which a recycled view keeps from its last bind; clearing it lets the new
         // helper attach.
         recyclerView.onFlingListener = null
         PagerSnapHelper().attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Opens the product list on the page remembered for this store and sets the indicator to the
+     * same page. A store without a remembered page opens on its first product.
+     */
+    private fun restoreProductPage(
+        recyclerView: RecyclerView,
+        indicatorView: StoreGoodsIndicatorView,
+        item: MarketRecommendStoreBean,
+        productCount: Int
+    ) {
+        // The product list may have become shorter since the page was remembered; a page past its
+        // end falls back to the first product.
+        val page = productPages[item]?.takeIf { it < productCount } ?: 0
+        // Page 0 is requested as well: a view that was recycled before it was laid out still
+        // holds the scroll request made for the store bound before.
+        recyclerView.scrollToPosition(page)
+        indicatorView.setSelectPosition(page)
+    }
+
+    /**
+     * Moves the indicator along with the product list and remembers the page it shows, so that
+     * restoreProductPage can return to it on a later bind of the same store.
+     */
+    private fun createProductPageListener(
+        indicatorView: StoreGoodsIndicatorView,
+        item: MarketRecommendStoreBean
+    ): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val firstVisibleItemPosition = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            indicatorView.setSelectPosition(firstVisibleItemPosition)
+            // Without a visible product (null or -1) the page remembered so far is kept.
+            if (firstVisibleItemPosition != null && firstVisibleItemPosition >= 0) {
+                productPages[item] = firstVisibleItemPosition
+            }
+        }
     }
 
     private fun bindStoreHeader(helper: BaseViewHolder, item: MarketRecommendStoreBean) {
@@ -119,10 +159,12 @@
     /**
      * Called right after the adapter was given the main rows (fresh module, groups) and before
      * any store is appended: the stores then start after those rows, so position becomes their
-     * count (0 without main rows).
+     * count (0 without main rows). The stores that follow form a fresh list, so the remembered
+     * product pages are dropped and every store opens on its first product.
      */
     fun setHasHeader(hasHeader: Boolean) {
         position = if (hasHeader) adapter.data.size else 0
+        productPages.clear()
     }
 
     override fun getLayoutId(): Int = LayoutIds.item_recycler_market_store_goods_recommend
